The font screen stores the seek bar position as soon as the slider moves, but the sizes only reach fontSet when Save is pressed. If someone drags the slider and leaves without saving, the next visit highlights a preset that was never applied, while the previews show the old sizes. The stored position should change only when the user saves, together with the sizes it describes.

Today the seek bar's onProgressChanged does four things. It greys all five preset labels, applies the chosen preset to the previews and highlights one label. It then immediately calls SP.setData with "KOREALOGIS_font_size" and the new progress. SaveValue is the only place that copies the preview sizes and colors into fontSet, and it runs only from the Save button. The slider position and the sizes it stands for therefore have two separate save points. Backing out of the screen after moving the slider persists one without the other.

Here is a concrete case. The stored position is 2, and fontSet holds the DefaultFont sizes. The user drags to 4, so the previews become 24/22/18. The position 4 is written right away, and the user then leaves with the back button. Under the present lines, reopening the screen restores the slider to 4 and highlights tvBig_. setCurrentValue then loads the default sizes from fontSet, so the screen claims the biggest preset while showing the normal one. Dragging back to 4 does nothing, because the progress does not change and no listener call happens. To get the biggest sizes, the user has to move away and back. Under the new lines the same session leaves the stored position at 2, and the screen reopens consistent. If the user presses Save instead, both fontSet and the position end up describing preset 4.

I move the persistence into SaveValue and store seekbar.getProgress() next to the fontSet writes. I considered the opposite fix, writing the preset sizes into fontSet from the listener. That would make the slider bypass Save entirely, and the Save button would stop meaning anything for sizes. It would also disagree with colors, which only persist on Save. Keeping Save as the single commit point matches how the rest of the screen behaves. I keep the same key and the same integer values, so data already stored on devices reads back unchanged through setView's default of 2.

A few edge cases need checking. Pressing Save without touching the slider rewrites the position it was restored to, which is harmless. setView calls setProgress before the listener is attached, so restoring never triggers a write, and that holds before and after this change. setDefaultValue touches colors only, so it is unaffected. The listener still recolors the labels and applies presets live, so the preview behaviour the user sees does not change.

Two comments become false and must change: the class header, which says the seek bar saves its position on its own, and the comment in the listener describing the per-change write. A test should move the slider and finish without saving, then assert that the stored position is unchanged. It should then move the slider, press Save, and assert that the stored position equals the slider's progress.

@@ -3,8 +3,9 @@
  * FontSet. onCreate binds the views and wires the listeners, then builds fontSet and loads the
  * stored sizes and colors into the previews. Tapping a preview or picking from the font menu
  * writes a label into btnFont, and getTarget maps that label back to a preview when a color is
- * chosen. The seek bar applies one of five size presets and saves its position on its own. Save
- * copies every preview's size and color into fontSet and closes the screen.
+ * chosen. The seek bar applies one of five size presets to the previews. Save copies every
+ * preview's size and color into fontSet, stores the seek bar position alongside them, and closes
+ * the screen.
  */
 package fenmera.truck;
 
@@ -201,6 +202,10 @@
     fontSet.setCarTypeColor(tvCarType.getCurrentTextColor());
     fontSet.setPayColor(tvPay.getCurrentTextColor() );
 
+    // The slider position is stored together with the sizes, so a position is never kept for
+    // sizes that were not saved.
+    SP.setData(this, "KOREALOGIS_font_size", seekbar.getProgress());
+
     // The message tells the user that the settings apply after the app is restarted. Nothing in
     // this method pushes the new values to other screens.
     Toast.makeText(this, "설정이 저장되었습니다. 앱을 다시 실행하시면 적용됩니다.", Toast.LENGTH_SHORT).show();
@@ -386,9 +391,8 @@
               tvBig_.setTextColor(getResources().getColor(R.color.money));
             }
 
-            // The position is stored on every change, independently of the Save button. The sizes
-            // themselves reach fontSet only through SaveValue.
-            SP.setData(FontActivity.this, "KOREALOGIS_font_size", progress);
+            // Only the previews change here. The position and the sizes are stored together in
+            // SaveValue.
           }
 
           @Override
